The missing-fields alert shows an empty title or body when a caller passes an empty or whitespace-only string, so the user gets a dialog that explains nothing. Blank text should give the same default wording that null gives today.

showMissingFieldsAlert takes a nullable title and message and has default wording for both, but it chooses that wording only when the argument is null. The checks are message != null and title != null, so an empty string or a string of spaces counts as real text and goes straight to the builder. This alert exists to tell the user what is wrong with a form, and a blank body leaves only an OK button with no explanation.

I want both checks to use isNullOrBlank() from the Kotlin standard library. Testing only for an empty string would still let "   " through, and that looks just as empty on screen. Making the parameters non-null with default values would not help either, because a caller could still pass "", and the account creation form passes null for both arguments, which has to keep compiling. I also put the default branch first, so that each condition reads positively instead of as a negated isNullOrBlank().

With title "" and message "", the present code sets an empty title and an empty message. The new code sets "Missing Fields" and "Please make sure all fields are completed before continuing." With title "Missing Broker Zip" and message "Please fill out the broker's zip field.", which is what the registration form passes, both versions set exactly those strings. Passing null for both gives the defaults before and after.

The two arguments stay independent, so a blank title with a real message gets the default title and keeps the caller's message. Text that is not blank is passed on unchanged, without trimming. The comments that describe the null-only fallback become false, so they have to change too, and the comment above the function should state the rule because callers look there first. A test should pin down null, "", "   " and ordinary text for each argument separately, including one case where only one of them is blank.

@@ -13,22 +13,23 @@
 
 class AlertHelper {
     //shows alert when fields are not filled in
+    //a null or blank title or message is replaced by the default text
     fun showMissingFieldsAlert(context: Context, title: String?, message: String?) {
         // The context should be an activity with an AppCompat theme, since the support AlertDialog
         // is built from it.
         val alertBuilder = AlertDialog.Builder(context)
-        // Only null falls back to the default text; an empty string is passed through as-is and
+        // Empty and whitespace-only text counts as missing, just like null, so the dialog never
         // shows an empty message body.
-        if (message != null)
+        if (message.isNullOrBlank())
+            alertBuilder.setMessage("Please make sure all fields are completed before continuing.")
+        else
             alertBuilder.setMessage(message)
+        // Same fallback as the message, but decided separately, so a blank title does not discard
+        // the caller's message.
+        if (title.isNullOrBlank())
+            alertBuilder.setTitle("Missing Fields")
         else
-            alertBuilder.setMessage("Please make sure all fields are completed before continuing.")
-        // Same null-only fallback as the message, so a title of "" gives a blank title rather than
-        // "Missing Fields".
-        if (title != null)
             alertBuilder.setTitle(title)
-        else
-            alertBuilder.setTitle("Missing Fields")
         // cancel() closes the dialog, and no other action is attached, so the caller is not told
         // when the user taps OK.
         alertBuilder.setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
